The file picker describes every row and every breadcrumb as a map from string keys to plain objects. The folder flag is the text "true" or "false", and a folder row carries different keys from a file row. A mistyped key or wrong cast therefore compiles and only fails once the screen is open. The choice of file icon is buried in a long condition chain that writes into the same map. Give rows and breadcrumbs properly typed data that the compiler can check, and make the extension-to-icon mapping easy to read and extend. What the user sees and what callers receive must stay the same.

The screen keeps two lists, mData for the rows and mMulu for the breadcrumbs, and both are lists of Map<String, Object>. Nothing in either type says what a row contains. The only description is the comment above mData, which lists the keys title, info, time, isDirectory and img, then says that a row has either num or size depending on its kind. That comment is a class definition in prose, and the compiler cannot hold anyone to it.

The cost shows wherever a row is read. The click listener casts isDirectory to String and compares it with "true", and then casts info to String twice, once to descend and once to return the result. The row adapter casts img and num to Integer and title, time and size to String. A typo in any key yields null. Depending on the place, that means a null pointer exception on unboxing or on equals, or simply a blank label, and none of it is caught at build time.

The building side has the same trouble in a longer form. In getData each child gets a fresh HashMap, and the icon is decided by a chain of filestype.equals calls in which every branch ends in its own map.put of img. The rule itself is simple, one icon per extension, but it is spread over dozens of comparisons nested inside a loop, a directory check and a length check. Adding an extension means finding the right condition and fitting one more clause into it.

For the rows I want a small immutable class holding title, path, time, a real boolean for the folder flag, the drawable id, and the text shown in tv_num. Immutable fields suit how the list is already used: getData builds a new list each time and callers store it in mData, so nothing needs to change a row after it is made. It can be private, because the two readers, the click listener and the adapter, are both nested in this activity.

I considered keeping separate fields for the child count and the file size, mirroring num and size. That would carry over the worst part of the map, where one of the two is meaningless for any given row and the reader must know which. Both values end up in the same text view, so one ready-made string is enough. The folder branch builds it as the count followed by "项", exactly the concatenation the adapter does today, and the file branch stores the size text. The adapter then sets tv_num once, and its remaining branch deals only with the arrow.

Breadcrumbs do not need a class of their own. A crumb is a name and a path, and getDataName already creates a File for each level and takes the name from it. Storing that File in mMulu gives both values through getName() and getPath(), with no second representation to keep in step. The null check on the name can go too, since File.getName() returns an empty string rather than null when there is no name.

There is one subtle difference to check there. Today the crumb stores the string s as given, whereas File.getPath() is normalized. The two can differ only for the innermost crumb on the very first load, when the raw extra may carry a trailing slash: "/sdcard/Download/" is stored as typed today and would read back as "/sdcard/Download". At that moment mDir has just been normalized and equals mStartDir, so a tap on any crumb takes the branch that shows the toast. Later loads start from paths that are already normalized, and parents come from getParent(), so the listener reaches the same decision as before.

For the icons I prefer a static lookup table to moving the chain into a helper as it stands. Each kind becomes one line naming the icon and its extensions, and an extension missing from the table falls back to FILE__OTHER. A string switch would also work, but it needs a case label per extension and stays nearly as long. Map and HashMap therefore remain in use, now for a genuine key-to-value lookup and not as a stand-in for a record. The table has to be declared after the FILE__ constants, so that it is filled from values that are already initialized.

The way the extension is derived must not move at all. It still splits the title on dots, takes the last piece and lowercases it with the default locale. That preserves some quirks: a file called plainly "zip" has no dot yet still gets the archive icon, and "..." splits to an empty array and gets the other icon. Whether a dotless name ought to match is a fair question, but it would change what users see, so I leave it alone.

Take a file named "Song.MP3". Today its row is a map with isDirectory set to the string "false", and the chain compares "mp3" first with "txt" and then with the first music extension before putting FILE__MUSIC under img. With the new code the split gives "Song" and "MP3", the lookup on "mp3" returns FILE__MUSIC, and the row holds false as a boolean along with that icon. For "report.xyz" the chain falls through to its last else, while the lookup returns null and the helper returns FILE__OTHER, which is the same icon.

Take a folder with three direct children. Today its map holds isDirectory "true", img FILE__FILE and num 3, and the adapter turns the number into "3项" when it binds the row. With the new code getData stores "3项" directly, and the adapter shows it together with the arrow. If the folder cannot be listed, listFiles() returns null, the count is 0 and the label is "0项", as now.

The failure path for sizes stays where it is. If getFileSize throws, the row must still show "0B" and the stack trace must still be printed, so the try block remains in getData and only assigns a local variable. Because both the try and the catch assign it, the compiler can see that the size is always set before the row is created. That is the kind of guarantee the map could not give.

Outside the class nothing should notice. SchoolPassReceiptActivity starts this screen by its class, and SchoolPassTest drives onKeyDown with the back key; neither depends on how rows are held. A file tap still hands the child's full path to finishWithResult, and the order of rows is still whatever listFiles() returns. The comments that describe the old keys do become false, namely those on the two lists, on the drawable constants and in the row listener, so they have to be rewritten along with the code.

A test is best aimed at the screen and not at the private row type. It should open a directory holding a subfolder with a known number of children, a file with an uppercase extension, one with an unknown extension and one with no dot, then bind the rows and check the icon background, the tv_num text and the arrow visibility. It should also recycle a folder row into a file row, to confirm that the arrow disappears and the text changes. For the crumbs, descending one level and tapping the crumb of the start directory should bring the first listing back, and tapping a crumb while still in the start directory should leave the listing alone. Since the table is retyped from the chain, running every listed extension through it once is worth the small effort.

@@ -53,16 +53,14 @@
      */
     private String mStartDir;
     /**
-     * One map per child of mDir, with keys title, info (full path), time, isDirectory (the strings
-     * "true"/"false"), img (drawable id), and either num (child count, folders) or size (formatted
-     * text, files). Each getData() call replaces it wholesale.
-     */
-    private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
-    /**
-     * Breadcrumb maps with keys name and path, ordered from the outermost ancestor down to mDir;
+     * One entry per child of mDir. Each getData() call replaces it wholesale.
+     */
+    private List<FileEntry> mData = new ArrayList<FileEntry>();
+    /**
+     * Breadcrumb directories, ordered from the outermost ancestor down to mDir;
      * "/" itself never gets a crumb, so the list is empty at the root.
      */
-    private List<Map<String, Object>> mMulu = new ArrayList<Map<String, Object>>();
+    private List<File> mMulu = new ArrayList<File>();
 
     private static SimpleDateFormat sf = null;
 
@@ -73,7 +71,7 @@
     }
 
     /**
-     * Drawable ids stored under "img": getData picks one per entry (FILE__FILE for every folder),
+     * Drawable ids for FileEntry.img: getData picks one per entry (FILE__FILE for every folder),
      * and MyAdapter sets it as the row icon's background.
      */
     static final int FILE__APK = R.mipmap.file_apk;
@@ -88,6 +86,31 @@
     static final int FILE__WORD = R.mipmap.file_word;
     static final int FILE__ZIP = R.mipmap.file_zip;
 
+    /**
+     * Icon for each known lowercase extension; an extension missing here gets FILE__OTHER.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        putIcon(FILE__TXT, "txt");
+        putIcon(FILE__MUSIC, "mp3", "wav", "wma", "ogg", "ape", "acc");
+        putIcon(FILE__VIDEO, "avi", "mp4", "wmv", "mpeg", "mpeg1", "mpeg2", "divx", "xvid", "dv",
+                "mkv", "rm", "rmvb", "mov", "mod");
+        putIcon(FILE__IMAGE, "bmp", "jpg", "gif", "png", "jpeg", "psd", "pcx", "tiff", "tga",
+                "exif", "fpx", "svg", "cad", "pcd", "dxf", "ufo", "eps", "ai", "hdri", "raw");
+        putIcon(FILE__WORD, "doc", "docx");
+        putIcon(FILE__PPT, "ppt", "pptx");
+        putIcon(FILE__EXCEL, "xlsx", "xls");
+        putIcon(FILE__ZIP, "rar", "jar", "zip", "cab", "iso", "tar", "uue", "7z");
+        putIcon(FILE__APK, "apk");
+    }
+
+    private static void putIcon(int icon, String... extensions) {
+        for (String extension : extensions) {
+            FILE_ICONS.put(extension, icon);
+        }
+    }
+
     MyAdapter adapter;
     HorizontialAdapter horizontialAdapter;
 
@@ -136,18 +159,15 @@
         ex_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // isDirectory is stored as a string, so it is compared with "true" rather than
-                // cast to Boolean.
-                String isDirectory = (String) mData.get(position).get("isDirectory");
-                if (isDirectory.equals("true")) {
-                    // info holds the child's full path, so descending is only a reload from that
-                    // path.
-                    mDir = (String) mData.get(position).get("info");
+                FileEntry entry = mData.get(position);
+                if (entry.isDirectory) {
+                    // path is the child's full path, so descending is only a reload from it.
+                    mDir = entry.path;
                     mData = getData();
                     adapter.notifyDataSetChanged();
                 } else {
                     // Only plain files end the screen; folders never do.
-                    finishWithResult((String) mData.get(position).get("info"));
+                    finishWithResult(entry.path);
                 }
             }
         });
@@ -158,7 +178,7 @@
                                     long id) {
                 // Breadcrumbs are only followed once the user has left the start directory, and
                 // only for crumbs at or below mStartDir, so mDir stays inside the start directory.
-                String crumbPath = (String) mMulu.get(position).get("path");
+                String crumbPath = mMulu.get(position).getPath();
                 if (!mDir.equals(mStartDir) && crumbPath.length() >= mStartDir.length()) {
                     mDir = crumbPath;
                     mData = getData();
@@ -188,8 +208,8 @@
     }
 
     //得到文件列表数据
-    private List<Map<String, Object>> getData() {
-        List<Map<String, Object>> lstDir = new ArrayList<Map<String, Object>>();
+    private List<FileEntry> getData() {
+        List<FileEntry> lstDir = new ArrayList<FileEntry>();
         File lstFile = new File(mDir);
         File[] files = lstFile.listFiles();
         mMulu.clear();
@@ -209,80 +229,29 @@
 
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
                 String title = files[i].getName();
-                map.put("title", title);
-                map.put("info", files[i].getPath());
-                map.put("time", getTime(files[i].lastModified()));
+                String path = files[i].getPath();
+                String time = getTime(files[i].lastModified());
                 //判断文件的文件类型，true是文件夹，false为文件
                 if (files[i].isDirectory()) {
-                    map.put("isDirectory", "true");
-                    map.put("img", FILE__FILE);
                     // Counts direct children only, hidden ones included; a folder that cannot be
                     // listed shows 0.
                     File[] mfiles = files[i].listFiles();
                     //判断文件夹下的文件数
-                    if (mfiles != null) {
-                        map.put("num", mfiles.length);
-                    } else {
-                        map.put("num", 0);
-                    }
+                    int num = mfiles != null ? mfiles.length : 0;
+                    lstDir.add(new FileEntry(title, path, time, true, FILE__FILE, num + "项"));
                 } else {
-                    map.put("isDirectory", "false");
+                    String size;
                     // If getFileSize throws (for example, the file cannot be opened for reading),
                     // the row shows "0B" instead.
                     try {
-                        map.put("size", FormetFileSize(getFileSize(files[i])));
+                        size = FormetFileSize(getFileSize(files[i]));
                     } catch (Exception e) {
-                        map.put("size", "0B");
+                        size = "0B";
                         e.printStackTrace();
                     }
-                    // The extension is the text after the last dot, lowercased. "Song.MP3" gives
-                    // "mp3" and a music icon, "notes" gives "notes" and the other icon, and "..."
-                    // splits to an empty array, which the length check catches.
-                    String[] typefiles = title.split("\\.");
-                    if (typefiles.length == 0) {
-                        map.put("img", FILE__OTHER);
-                    } else {
-                        String filestype = typefiles[typefiles.length - 1].toLowerCase();
-
-                        if (filestype.equals("txt")) {
-                            map.put("img", FILE__TXT);
-                        } else if (filestype.equals("mp3") || filestype.equals("wav") || filestype.equals("wma") ||
-                                filestype.equals("ogg") || filestype.equals("ape") || filestype.equals("acc")) {
-                            map.put("img", FILE__MUSIC);
-                        } else if (filestype.equals("avi") || filestype.equals("mp4") || filestype.equals("wmv") ||
-                                filestype.equals("mpeg") || filestype.equals("mpeg1") || filestype.equals("mpeg2") ||
-                                filestype.equals("divx") || filestype.equals("xvid") || filestype.equals("dv") ||
-                                filestype.equals("mkv") || filestype.equals("rm") || filestype.equals("rmvb") ||
-                                filestype.equals("mov") || filestype.equals("mod")) {
-                            map.put("img", FILE__VIDEO);
-                        } else if (filestype.equals("bmp") || filestype.equals("jpg") || filestype.equals("gif") ||
-                                filestype.equals("png") || filestype.equals("jpeg") || filestype.equals("psd") ||
-                                filestype.equals("pcx") || filestype.equals("tiff") || filestype.equals("tga") ||
-                                filestype.equals("exif") || filestype.equals("fpx") || filestype.equals("svg") ||
-                                filestype.equals("cad") || filestype.equals("pcd") || filestype.equals("dxf") ||
-                                filestype.equals("ufo") || filestype.equals("eps") || filestype.equals("ai") ||
-                                filestype.equals("hdri") || filestype.equals("raw")) {
-                            map.put("img", FILE__IMAGE);
-                        } else if (filestype.equals("doc") || filestype.equals("docx")) {
-                            map.put("img", FILE__WORD);
-                        } else if (filestype.equals("ppt") || filestype.equals("pptx")) {
-                            map.put("img", FILE__PPT);
-                        } else if (filestype.equals("xlsx") || filestype.equals("xls")) {
-                            map.put("img", FILE__EXCEL);
-                        } else if (filestype.equals("rar") || filestype.equals("jar") || filestype.equals("zip") ||
-                                filestype.equals("cab") || filestype.equals("iso") || filestype.equals("tar") ||
-                                filestype.equals("uue") || filestype.equals("7z")) {
-                            map.put("img", FILE__ZIP);
-                        } else if (filestype.equals("apk")) {
-                            map.put("img", FILE__APK);
-                        } else {
-                            map.put("img", FILE__OTHER);
-                        }
-                    }
+                    lstDir.add(new FileEntry(title, path, time, false, getFileIcon(title), size));
                 }
-                lstDir.add(map);
             }
         }
         return lstDir;
@@ -322,6 +291,20 @@
             }
         }
         return size;
+    }
+
+    /**
+     * The extension is the text after the last dot, lowercased. "Song.MP3" gives "mp3" and a music
+     * icon, "notes" gives "notes" and the other icon, and "..." splits to an empty array, which
+     * the length check catches.
+     */
+    private static int getFileIcon(String title) {
+        String[] typefiles = title.split("\\.");
+        if (typefiles.length == 0) {
+            return FILE__OTHER;
+        }
+        Integer icon = FILE_ICONS.get(typefiles[typefiles.length - 1].toLowerCase());
+        return icon != null ? icon : FILE__OTHER;
     }
 
     //格式化文件大小
@@ -343,21 +326,15 @@
     }
 
     /**
-     * Recursively adds a name/path crumb for s and for each parent, innermost first. It stops
+     * Recursively adds a crumb for s and for each parent, innermost first. It stops
      * before "/" and, for relative paths, when getParentFile() is null.
      */
     private void getDataName(String s) {
         if (!s.equals("/")) {
             File f = new File(s);
-            String name = f.getName();
-            if (name != null) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("name", name);
-                map.put("path", s);
-                this.mMulu.add(map);
-                if (f.getParentFile() != null) {
-                    getDataName(f.getParent());
-                }
+            this.mMulu.add(f);
+            if (f.getParentFile() != null) {
+                getDataName(f.getParent());
             }
         }
     }
@@ -390,6 +367,28 @@
         public ImageView image_arrow;
         public TextView tv_num;
         public TextView tv_time;
+    }
+
+    /**
+     * One row of the main list, describing a child of mDir. path is the full path, and summary is
+     * the text for tv_num: the child count of a folder or the formatted size of a file.
+     */
+    private static final class FileEntry {
+        final String title;
+        final String path;
+        final String time;
+        final boolean isDirectory;
+        final int img;
+        final String summary;
+
+        FileEntry(String title, String path, String time, boolean isDirectory, int img, String summary) {
+            this.title = title;
+            this.path = path;
+            this.time = time;
+            this.isDirectory = isDirectory;
+            this.img = img;
+            this.summary = summary;
+        }
     }
 
     public final class ViewHolder_hs {
@@ -435,7 +434,7 @@
             } else {
                 holder_hs = (ViewHolder_hs) convertView.getTag();
             }
-            holder_hs.tv_name.setText((String) mMulu.get(position).get("name"));
+            holder_hs.tv_name.setText(mMulu.get(position).getName());
             return convertView;
 
         }
@@ -483,18 +482,16 @@
 
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.img.setBackgroundResource((Integer) mData.get(position).get("img"));
-            holder.title.setText((String) mData.get(position).get("title"));
-            holder.tv_time.setText((String) mData.get(position).get("time"));
+            FileEntry entry = mData.get(position);
+            holder.img.setBackgroundResource(entry.img);
+            holder.title.setText(entry.title);
+            holder.tv_time.setText(entry.time);
+            holder.tv_num.setText(entry.summary);
             // Both branches set the arrow's visibility, because a recycled row may still show the
             // other kind's state.
-            if (mData.get(position).get("isDirectory").equals("true")) {
-                // The num value is an Integer, so the cast followed by concatenation yields, for
-                // example, "3项".
-                holder.tv_num.setText((Integer) mData.get(position).get("num") + "项");
+            if (entry.isDirectory) {
                 holder.image_arrow.setVisibility(View.VISIBLE);
             } else {
-                holder.tv_num.setText((String) mData.get(position).get("size"));
                 holder.image_arrow.setVisibility(View.GONE);
             }
             return convertView;
